The parental gate test only ever types the code the gate asks for. If the gate accepted any digits at all, that test would still pass, although the gate exists to keep a child out of the dashboard. We want coverage for a wrong answer too: the gate must not report success, and the hub must not open anything afterwards. The existing check for the right code must stay as it is.

parentalGateWithTheWordsTypedAsDigitsOpensTheDashboard reads the hint, turns its words into digits, passes that pin unchanged to codeInput.setOTP and taps containerFrame. It then expects RESULT_OK. Nothing in that path shows that the gate compares the digits with the hint, so a gate that finished with RESULT_OK on every tap would satisfy this test just as well. The missing case is the refusal, which is the gate's whole purpose.

The wrong answer needs the same preparation as the right one: tap rewindIcon, take the started intent, build the gate and decode the hint. I don't want a second copy of the hint decoding, because a change in the hint's wording would then have to be followed twice. So that preparation becomes a private helper, answerGate, which returns the started intent and the gate. It takes a function that may alter the code before it is typed, and the default leaves the code as it is. The existing test therefore still types the same digits and still meets the same RESULT_OK assertion.

A fixed wrong code such as 1111 would be simpler, but the hint probably varies between runs, so a fixed code could occasionally be the right one. Reversing the pin has the same weakness when it reads the same both ways. Instead I replace every '1' with '2' and every other digit with '1'. The result has the same length as the asked code and differs from it in every position. If the hint's words map to the digits 3 and 1, pin is "31". Today codeInput can only receive "31"; with the alteration it receives "12", while the default call still sends "31".

After the wrong code, the new test lets the clock run briefly, so that a late answer would be noticed, and expects RESULT_CANCELED from the gate. That is also the result code of an activity that has set none, so the assertion holds whether the gate stays open for another try or closes with a cancelled result. I deliberately don't assert isFinishing, because which of the two the gate does still has to be checked, and neither one would open the dashboard.

The gate's result code alone doesn't prove that the hub respects it, so the test passes the gate's actual resultCode and resultIntent to the hub through receiveResult. After another short settle, nextStartedActivity must be null. The helper has already taken the gate's own intent from that queue, so anything found there would have been started after the wrong answer. Both steps matter: the first assertion catches a gate that accepts wrong digits, and the second catches a hub that opens a screen without looking at the result code.

@@ -169,8 +169,11 @@
         }
     }
 
-    @Test
-    fun parentalGateWithTheWordsTypedAsDigitsOpensTheDashboard() {
+    /**
+     * Opens the parental gate, types the code its hint asks for, as changed by [alter], and
+     * submits it. Returns the intent the hub started, removed from the queue, and the gate.
+     */
+    private fun answerGate(alter: (String) -> String = { it }): Pair<Intent, ParentalGateActivity> {
         // The rewind icon starts the parental gate, which the test builds from the started intent.
         main.binding.rewindIcon.performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -179,9 +182,28 @@
         // The hint reads "Enter " and words separated by ", ". Each word becomes its 1-based index
         // in numbers_array, so a word at index 2 adds the digit 3.
         val pin = gate.binding.hintText.text.removePrefix("Enter ").split(", ").joinToString("") { "${words.indexOf(it) + 1}" }
-        gate.binding.codeInput.setOTP(pin)
+        gate.binding.codeInput.setOTP(alter(pin))
         // Tapping the frame submits the typed code.
         gate.binding.containerFrame.performClick()
+        return started to gate
+    }
+
+    @Test
+    fun wrongDigitsAtTheParentalGateLeaveTheDashboardClosed() {
+        // Every digit is exchanged for another, so the code has the asked length but no right digit.
+        val (started, gate) = answerGate { pin -> pin.map { if (it == '1') '2' else '1' }.joinToString("") }
+        AppDriver.settle(100)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+
+        // The hub gets the gate's own result and starts nothing.
+        shadowOf(main).receiveResult(started, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
+        AppDriver.settle(100)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun parentalGateWithTheWordsTypedAsDigitsOpensTheDashboard() {
+        val (started, gate) = answerGate()
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
 
         // Hands the gate's result back to the hub, which then starts the dashboard.
